Each question in the solo Chinese-to-English round should start clean and end the same way, whether I press Next or time runs out. Today only part of the previous question's state is cleared: the remembered correct option survives into a question that has no matching option, and a timeout still pending from an earlier question can no longer be cancelled, so it can end the new question early and record it twice. The rules for ending a question are also written out twice, in different shapes. Please fix both, keeping timing, recorded results and normal highlighting as they are.

The part of renderData that prepares a question does three jobs in one stretch. It creates the result bean, it defines everything that happens when time runs out, and it resets the selection fields. The timeout body is an inline lambda sitting between the other two, so the few lines that say what a new question starts from are split around a block describing how a question ends. That makes it easy to miss that the reset is incomplete.

And it is incomplete. The reset covers isTimeOut, mineStatus, mineSelect and mineSelectOld, but not rightSelect. The code that reveals the answer checks rightSelect for null, which tells me a question without a recognisable correct option is considered possible. That check only does its work until some question has set the field. After that, rightSelect keeps pointing at the last view that was correct, even when the present question supplies no replacement.

A concrete case: question one has a matching option, so rightSelect holds its view. Question two has no option whose id equals node_id, and I answer it wrongly, so mineStatus is 2. Under the present lines the null check passes and status 4 goes to the view from question one, which llContainer.removeAllViews() has already taken off the screen. Under the new lines rightSelect is null at that point and nothing is touched, which is plainly what the check is for.

The second leftover is the timeout. Every call assigns a fresh lambda to runnable and posts it, without first cancelling what was posted before. Once the field is overwritten, the earlier lambda is unreachable: handler.removeCallbacks(runnable) only finds the newest one. Since the lambda reads fields rather than captured values, an old one that fires acts on whichever question is current.

With a limit of 10 seconds the delay is 11000 ms. Suppose one question is rendered at second 0 and another at second 4, with the first never ended. Today the first lambda fires at second 11, only 7 seconds into the second question, locks it and adds its bean to pkResultList. The second lambda then fires at second 15 and adds the same bean again. With the new lines only the timeout at second 15 remains, and the bean goes in once.

In the ordinary flow this should be rare, because the Next button cancels the timeout and a timeout that has fired is spent. The activity calls renderData with each question, and it probably does so only after the previous one has finished. Still, the fragment should not rely on that ordering for the correctness of its own clock, particularly when the guard is one call.

For the timeout I prefer a single final Runnable bound to a method over cancelling the old lambda just before replacing it. Both would work, but with one object for the fragment's lifetime there is no moment at which a pending task and the field disagree. Any removeCallbacks(runnable) then clears every pending post, whichever question armed it. It also lets the timeout behaviour live in a named method, finishByTimeOut, instead of inside the rendering code.

Arming moves to startTimeOut, which removes any pending post and then posts again. The delay expression stays exactly 1000 times the limit plus one, and I keep the worked example in the comment beside it, because the extra second looks like a mistake without one. The limit is still read from the activity at the moment the question is rendered, so a question gets the same time it gets now.

The other half of the problem is that the ending is described twice. The timeout reveals the correct option either when nothing is selected or when mineStatus is 2, through two nested branches. The Next path reveals it only when mineStatus is 2, because it has already turned away an unanswered question. These are really one rule: show the correct option unless my answer is right. Writing that as mineStatus != 1 in revealRightOption covers both paths without branching on who is asking.

I check that condition against each value. With 0 the timeout reveals the option today through its else branch, and it still does. With 2 both paths reveal it today and still do. With 1 neither does, before or after. The new condition could only differ if a view were selected while mineStatus was still 0; a tap should set both together, so I do not expect that combination to arise.

I also want a single place where answering stops. Setting isTimeOut and cancelling the runnable belong together, so stopAnswering does both and each path calls it first. When it runs from inside the timeout, the cancellation has nothing left to remove, which is harmless. I keep the field name isTimeOut even though pressing Next sets it as well, since renaming it would spread into code that has no part in this problem.

It is tempting to go further and fold both paths into one finishing method with a flag. I decide against it. The timeout records the result and calls notifyTimeOut at once, while Next waits for the callback of setOneClassMineStatus before recording, and then chooses between commitData and notifyMeIsFinish. Those are real differences. The order of highlighting differs as well: the timeout marks my option first, Next marks the correct one first. Keeping two short paths over shared helpers preserves all of that.

Resetting now happens in resetQuestion, which clears the five fields and builds the bean with the same node_id and answer_id as before. It runs before the timeout is armed and before the options are built, so clearing rightSelect cannot erase the value for the new question. The comment on that field should say it may be null, the one on runnable should explain why it is shared, and the opening summary should admit that an unanswered timeout reveals the answer too.

Tests should pin down the leftovers and the reveal rule. Rendering twice without ending the first question must yield one timeout and one recorded bean, 11 seconds after the second rendering for a limit of 10. A question without a matching option, following one that had it, must leave the old view alone. For the rule itself, I would cover a timeout with no answer, a wrong answer and a right answer, and Next with a wrong and a right answer, checking that status 4 appears only when the answer is not right.

@@ -3,7 +3,7 @@
  * option views, remembers which view is correct, and arms a timeout of the per-question limit plus
  * one second. Taps only store a tentative answer that may be changed freely; the Next button or
  * the timeout commits it. Both paths add the result bean to PKOneClassDoExerciseActivity's list,
- * reveal the right option with status 4 when my answer is wrong, and hand control back to the
+ * reveal the right option with status 4 unless my answer is right, and hand control back to the
  * activity. initData must run first, since renderData reads the activity it stores.
  */
 package com.mirira.ui.fragment;
@@ -46,7 +46,7 @@
     private PkExamSelectTextView mineSelect;
     /**
      * View of the option whose id equals the question's node_id, used to reveal the correct
-     * answer.
+     * answer; null while the current question has no such option.
      */
     private PkExamSelectTextView rightSelect;
     /**
@@ -58,9 +58,10 @@
     private boolean isTimeOut;//是否超时
     private Handler handler = new Handler();
     /**
-     * Kept in a field so the Next button and onDestroyView cancel the same timeout.
-     */
-    private Runnable runnable;
+     * The one timeout task shared by all questions, so removing it drops whatever is pending,
+     * including a timeout left over from an earlier question.
+     */
+    private final Runnable runnable = this::finishByTimeOut;
 
     /**
      * Rebuilt per question; taps overwrite its answer fields until it is added to the activity's
@@ -95,33 +96,8 @@
             tvNext.setText("提交");
         }
 
-        pkResultBean = new PkOneClassResultBean();
-        pkResultBean.node_id = data.id;
-        pkResultBean.answer_id = data.answer_id;
-
-        runnable = ()->{
-            isTimeOut = true;
-            if (mineSelect!=null) {
-                mineSelect.setOneClassMineStatus(mineStatus);
-                if (mineStatus == 2 && rightSelect !=null){
-                    rightSelect.setOneClassMineStatus(4);
-                }
-            }else {
-                if (rightSelect !=null){
-                    rightSelect.setOneClassMineStatus(4);
-                }
-            }
-            //超时记录数据
-            mActivity.pkResultList.add(pkResultBean);
-            mActivity.notifyTimeOut();
-        };
-        // A limit of 10 seconds gives 1000*(10+1) = 11000 ms.
-        handler.postDelayed(runnable,1000*(mActivity.data.info.each_question_time_limit+1));
-
-        isTimeOut = false;
-        mineStatus = 0;
-        mineSelect = null;
-        mineSelectOld = null;
+        resetQuestion(data);
+        startTimeOut();
         if (llContainer == null) return;
 
         llContainer.removeAllViews();
@@ -172,6 +148,64 @@
         }
     }
 
+    /**
+     * Clears what the previous question left behind and opens an empty result for this one. Must
+     * run before the option views are built, since they set rightSelect again.
+     */
+    private void resetQuestion(ExerciseToCBean.ListBean data){
+        isTimeOut = false;
+        mineStatus = 0;
+        mineSelect = null;
+        mineSelectOld = null;
+        rightSelect = null;
+
+        pkResultBean = new PkOneClassResultBean();
+        pkResultBean.node_id = data.id;
+        pkResultBean.answer_id = data.answer_id;
+    }
+
+    /**
+     * Arms the timeout of the current question and drops any that is still pending.
+     */
+    private void startTimeOut(){
+        handler.removeCallbacks(runnable);
+        // A limit of 10 seconds gives 1000*(10+1) = 11000 ms.
+        handler.postDelayed(runnable,1000*(mActivity.data.info.each_question_time_limit+1));
+    }
+
+    /**
+     * Ends the question when time runs out, with the tentative answer if there is one.
+     */
+    private void finishByTimeOut(){
+        stopAnswering();
+        if (mineSelect != null){
+            mineSelect.setOneClassMineStatus(mineStatus);
+        }
+        revealRightOption();
+        //超时记录数据
+        mActivity.pkResultList.add(pkResultBean);
+        mActivity.notifyTimeOut();
+    }
+
+    /**
+     * Cancels the timeout and sets isTimeOut, so neither the runnable nor later taps can change
+     * the answer.
+     */
+    private void stopAnswering(){
+        handler.removeCallbacks(runnable);
+        isTimeOut = true;
+    }
+
+    /**
+     * Shows the correct option unless my answer is right, so both for status 0 (nothing chosen)
+     * and for status 2 (wrong).
+     */
+    private void revealRightOption(){
+        if (mineStatus != 1 && rightSelect != null){
+            rightSelect.setOneClassMineStatus(4);
+        }
+    }
+
     private void executeTitleInAnim(View view, int animType){
         Animation inAnim = null;
         if (animType == 0){
@@ -224,13 +258,9 @@
             ToastUtils.showCenterToast("您还未作答哦~");
             return;
         }
-        // Cancelling the timeout and setting isTimeOut stops both the runnable and later taps from
-        // changing the answer.
-        handler.removeCallbacks(runnable);
-        isTimeOut = true;
-        if (mineStatus == 2 && rightSelect !=null){
-            rightSelect.setOneClassMineStatus(4);
-        }
+        stopAnswering();
+        revealRightOption();
+        // The result is recorded only once the status change reports back.
         mineSelect.setOneClassMineStatus(mineStatus,()->{
             mActivity.pkResultList.add(pkResultBean);
             if (mActivity.currentIndex == mActivity.questionCount){
